Turning a compound name into a separated one breaks every capital into its own word. A name with an acronym, such as "URLPath", becomes "U-R-L-Path" with hyphens, or "U_R_L_PATH" with underscores. That makes generated identifiers and labels hard to read for any model that uses acronyms. Callers need a way to ask for acronym-aware splitting, so that "URLPath" becomes "url-path" or "URL_PATH" and "getURL" becomes "get-url". The current splitting must stay exactly as it is for existing callers and for unpacking names into words.

Today compoundToSeparated copies the first character and then walks the rest. It puts the separator in front of every character for which Character.isUpperCase is true. Its own comment says so: "orderLine" gives "order-Line", but "URLPath" gives "U-R-L-Path". compoundToHyphens lowercases that result and compoundToUnderscores uppercases it. So "URLPath" becomes "u-r-l-path" or "U_R_L_PATH". The code has no notion of a run of capitals forming one word, which is the normal way acronyms appear in camel-case names.

I do not want to change the existing two-argument behaviour. unpack depends on compoundToSeparated(s, " "), and other code probably depends on the exact current output of the hyphen and underscore converters. Stored or generated names could be keyed on it. So the new behaviour has to be opt-in. I will add a three-argument compoundToSeparated that takes a groupAcronyms flag, and have the two-argument form delegate with false. compoundToHyphens and compoundToUnderscores each get a matching overload with the flag. Their one-argument forms delegate with false, so every current result stays the same.

The rule for grouping has to find where a word starts. An uppercase character starts a word if the character before it is not uppercase. Inside a run of capitals, only the last one starts a word, and only when a lowercase letter follows it. That last capital is the first letter of the next ordinary word. I will put this test in a small private helper next to the other private character predicates in style. It only ever sees positions from 1 onward, because the loop starts at 1, so reading chars[i - 1] is safe. The lookahead checks i + 1 < chars.length before reading.

I considered a regex split on lookarounds instead. The existing method is a plain character loop, though, and a second implementation would drift from the first. Keeping one loop and adding a condition, `!groupAcronyms || startsWord(chars, i)`, means the flag-off path runs exactly the code it runs today. With the flag off, the short-circuit never calls the helper.

Worked examples with grouping on: "URLPath" gives "URL-Path". R and L follow a capital and are not followed by lowercase, so they get no separator. P follows L but is followed by 'a', so it does. Lowercased through the hyphen form, that is "url-path". Through the underscore form it is "URL_PATH". "getURL" gives "get-URL": U follows 't'. R and L follow capitals and have no lowercase after them, L being last. The hyphen form is "get-url". "orderLine" gives "order-Line" either way, because L follows a lowercase letter. With grouping off, "URLPath" still gives "U-R-L-Path", as the comment says.

There are edge cases to note. A plural acronym such as "URLs" becomes "UR-Ls" under grouping, because the 's' after L makes L look like the start of a word. Camel case is ambiguous there, and I will accept it rather than guess. Digits are not uppercase, so "file2Name" splits before N in both modes, as before. A leading run like "ABc" gives "A-Bc": B is followed by lowercase and so starts a word. That is the usual reading of a one-letter word followed by a capitalised word. The empty string still returns unchanged through the same length check.

Beyond the converters, the comment in the loop has to be updated so that it describes both modes. Nothing in unpack, separatedToCompound or the validation methods changes. The new public overloads add to the API without touching the signatures that exist.

A test should pin down that the one-argument converters still give "u-r-l-path" and "U_R_L_PATH" for "URLPath". With grouping it should check "url-path", "URL_PATH", "get-url" for "getURL", "order-line" for "orderLine", and "UR-Ls" for "URLs", the documented limitation. It should also cover an all-caps name such as "ID", which stays "ID" with grouping on, and the empty string in both modes.

@@ -219,7 +219,19 @@
      */
     public static String compoundToHyphens(String s) {
         // "orderLine" gives "order-line".
-        return compoundToSeparated(s, "-").toLowerCase();
+        return compoundToHyphens(s, false);
+    }
+
+    /**
+     * Convert camel case to hyphens, optionally keeping acronyms together.
+     *
+     * @param s Camel case.
+     * @param groupAcronyms Keep runs of uppercase characters as one word.
+     * @return Hyphenated.
+     */
+    public static String compoundToHyphens(String s, boolean groupAcronyms) {
+        // "URLPath" gives "url-path" when grouped, "u-r-l-path" otherwise.
+        return compoundToSeparated(s, "-", groupAcronyms).toLowerCase();
     }
 
     /**
@@ -230,7 +242,19 @@
      */
     public static String compoundToUnderscores(String s) {
         // "orderLine" gives "ORDER_LINE".
-        return compoundToSeparated(s, "_").toUpperCase();
+        return compoundToUnderscores(s, false);
+    }
+
+    /**
+     * Convert camel case to underscores, optionally keeping acronyms together.
+     *
+     * @param s Camel case.
+     * @param groupAcronyms Keep runs of uppercase characters as one word.
+     * @return Underscored.
+     */
+    public static String compoundToUnderscores(String s, boolean groupAcronyms) {
+        // "URLPath" gives "URL_PATH" when grouped, "U_R_L_PATH" otherwise.
+        return compoundToSeparated(s, "_", groupAcronyms).toUpperCase();
     }
 
     /**
@@ -241,15 +265,36 @@
      * @return Separated.
      */
     public static String compoundToSeparated(String s, String sep) {
+        return compoundToSeparated(s, sep, false);
+    }
+
+    // Decide if the uppercase character at position i starts a word when acronyms are grouped.
+    private static boolean startsWord(char[] chars, int i) {
+        // A capital after a non-capital starts a word. Inside a run of capitals only the last one
+        // does, and only when a lowercase character follows it.
+        if (!Character.isUpperCase(chars[i - 1])) return true;
+        return i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+    }
+
+    /**
+     * Convert compound to separated, optionally keeping runs of capitals (acronyms) together.
+     *
+     * @param s Compound.
+     * @param sep Separator.
+     * @param groupAcronyms Keep runs of uppercase characters as one word.
+     * @return Separated.
+     */
+    public static String compoundToSeparated(String s, String sep, boolean groupAcronyms) {
         if (s.length() > 0) {
             StringBuffer sb = new StringBuffer();
             char[] chars = s.toCharArray();
             sb.append(chars[0]);
             for (int i = 1; i < chars.length; i++) {
                 char c = chars[i];
-                // Every uppercase character gets its own separator, so "orderLine" gives
-                // "order-Line" but "URLPath" gives "U-R-L-Path".
-                if (Character.isUpperCase(c)) {
+                // Every uppercase character gets its own separator unless acronyms are grouped, so
+                // "orderLine" gives "order-Line" and "URLPath" gives "U-R-L-Path", or "URL-Path"
+                // when grouped.
+                if (Character.isUpperCase(c) && (!groupAcronyms || startsWord(chars, i))) {
                     sb.append(sep);
                 }
                 sb.append(c);
